Mirroring a modifier for right-to-left layouts is only available as the fallback of `ModifierLambda.g`. A caller has to pass a flags number that has no effect on the result, then cast the returned `Object` back to a modifier. Because it is the fallback, any instance built with an unrecognised kind mirrors too, which hides the mistake.

Make the mirroring callable directly with a modifier and a composer, returning a modifier. Give it a kind of its own, readable by name like the other two, and make calling an unrecognised kind fail with a clear error. `ZERO`, `ONE` and `TWO` must behave as they do now.

`ModifierLambda` packs three unrelated functions behind one untyped method, `g`, and picks between them with an integer. Kinds 0 and 1 have their own case labels. The right-to-left mirroring has none: it sits under `default`, so nothing in the switch ties it to the number 2 that `TWO` is built with. A reader has to match the constant to the branch by elimination.

That placement also has an effect at run time. The constructor takes any `int`, and everything other than 0 or 1 lands in the mirroring branch. Take `new ModifierLambda(3)` called with a modifier, a composer and 0. Today, under any direction but `Rtl`, it hands the modifier back unchanged, and under `Rtl` it returns `B1_2.y(modifier, -1.0f, 1.0f)`. Both look like plausible results, so a wrong number would probably be noticed only as an icon facing the wrong way, far from where the instance was made.

The second awkwardness is the shape of the call. The mirroring needs a modifier and a composer and gives a modifier, but `g` deals only in `Object`. The icon code already pays for this: it calls `ModifierLambda.TWO.g` with a trailing 0 and casts the result to `h0.r_2`. The branch does nothing with that 0 beyond `((Number) flagsArg).intValue()`, whose value is dropped. The compiler can check neither the argument types nor the cast.

So I move the mirroring into a public static method, `mirrorInRtl(h0.r_2 modifier, V.p_2 composer)`, which returns `h0.r_2`. It is static because it uses no instance state; the only field, `kind`, matters to the dispatch alone. The branch in `g` shrinks to unpacking its arguments and delegating, so there is one implementation and the typed and untyped routes cannot drift apart. Having the new method call `TWO.g` and cast would be shorter, but it would only hide the untyped call instead of getting rid of it.

For the numbers I add three private constants, `SNACKBAR`, `EMPTY_ROW` and `RTL_MIRROR`, with the values 0, 1 and 2, and use them both where the instances are built and as case labels. They are compile-time constants, so they are legal in a `switch`. I considered renaming `ZERO`, `ONE` and `TWO` instead, since those names say just as little, but other code refers to them, so they stay. The public `kind` field keeps the same values as well.

With `RTL_MIRROR` labelled, `default` is free to mean what it should: an `IllegalStateException` reading "Unknown kind: " plus the number. For the kind 3 example, the call now throws "Unknown kind: 3" whatever the layout direction. Rejecting the number in the constructor would fail earlier, but `g` returns a value and would still need a final branch to compile, so I keep the check in that one place. The throw comes before `Y(1819955313)`, so an unknown kind leaves nothing opened on the composer.

The order of work for kind 2 needs care. Today the branch casts the modifier, casts the composer, unboxes the flags, and only then runs the `M8.j_2.e` check with "$this$composed". I keep the two casts and the unboxing in `g` and put the check first in `mirrorInRtl`, so a bad argument fails at the same step as before. After that the composer sees the same sequence: `Y(1819955313)`, `j(D0_2.n)`, then `p(false)`. The direction is still compared by reference with `e1.m_2.Rtl`. For `TWO` with a modifier `m`, an `Rtl` direction gives `B1_2.y(m, -1.0f, 1.0f)` under both the present and the new code, and any other direction gives `m` itself.

The new method reads the direction from the composer, so it belongs inside composition just as kind 2 does, and its doc comment says so. The class header also needs a few words on the typed form and on unknown kinds. The icon code keeps compiling with its cast and can move to the typed method separately.

Tests should pin down four things. `mirrorInRtl` returns the very same modifier instance when the direction is not `Rtl`, and the result of `B1_2.y` with -1 and 1 when it is. `TWO.g` agrees with it in both directions. `Y` and `p(false)` are each called once on either path. Finally, an instance of kind 3 throws on `g` with the number in its message, and the composer is left untouched.

@@ -3,6 +3,8 @@
  * receiver, and kind 1 takes an m0_2 receiver and emits nothing. Kind 2 returns its modifier
  * receiver, replaced by B1_2.y(modifier, -1, 1) when the layout direction is Rtl. Kinds 0 and 1
  * return x8.w_2.a, while kind 2 returns the modifier, which IconLambda casts back to h0.r_2.
+ * mirrorInRtl is the typed form of kind 2, for callers that hold a modifier and a composer. Any
+ * other kind throws when called.
  */
 package app.ui4;
 
@@ -17,19 +19,43 @@
 import z.m0_2;
 
 public final class ModifierLambda implements L8.g_2 {
-    public static final ModifierLambda ZERO = new ModifierLambda(0);
-    public static final ModifierLambda ONE = new ModifierLambda(1);
-    public static final ModifierLambda TWO = new ModifierLambda(2);
+    // The kinds that g can run.
+    private static final int SNACKBAR = 0;
+    private static final int EMPTY_ROW = 1;
+    private static final int RTL_MIRROR = 2;
+
+    public static final ModifierLambda ZERO = new ModifierLambda(SNACKBAR);
+    public static final ModifierLambda ONE = new ModifierLambda(EMPTY_ROW);
+    public static final ModifierLambda TWO = new ModifierLambda(RTL_MIRROR);
     public final int kind;
 
     public ModifierLambda(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns modifier mirrored horizontally when the composer's layout direction is Rtl, and
+     * modifier itself otherwise. Call it only during composition.
+     */
+    public static h0.r_2 mirrorInRtl(h0.r_2 modifier, V.p_2 composer) {
+        M8.j_2.e(modifier, "$this$composed");
+        // Y(1819955313) and p(false) enclose the direction lookup on the single path through
+        // this method.
+        composer.Y(1819955313);
+        Object layoutDirection = composer.j(D0_2.n);
+        h0.r_2 result = modifier;
+        // Compared by reference; any direction other than Rtl returns modifier unchanged.
+        if (layoutDirection == e1.m_2.Rtl) {
+            result = B1_2.y(modifier, -1.0f, 1.0f);
+        }
+        composer.p(false);
+        return result;
+    }
+
     @Override
     public final Object g(Object receiverArg, Object composerArg, Object flagsArg) {
         switch (kind) {
-            case 0:
+            case SNACKBAR:
                 V1_2 data = (V1_2) receiverArg;
                 V.p_2 composer = (V.p_2) composerArg;
                 int flags = ((Number) flagsArg).intValue();
@@ -49,7 +75,7 @@
                     composer.R();
                 }
                 return x8.w_2.a;
-            case 1:
+            case EMPTY_ROW:
                 m0_2 rowScope = (m0_2) receiverArg;
                 V.p_2 composer2 = (V.p_2) composerArg;
                 int flags2 = ((Number) flagsArg).intValue();
@@ -60,25 +86,13 @@
                     composer2.R();
                 }
                 return x8.w_2.a;
-            default:
-                // Mirrors the modifier horizontally in right-to-left layouts
+            case RTL_MIRROR:
                 h0.r_2 modifier = (h0.r_2) receiverArg;
                 V.p_2 composer3 = (V.p_2) composerArg;
                 ((Number) flagsArg).intValue();
-                M8.j_2.e(modifier, "$this$composed");
-                // Y(1819955313) and p(false) enclose the direction lookup on the single path
-                // through this branch.
-                composer3.Y(1819955313);
-                Object layoutDirection = composer3.j(D0_2.n);
-                e1.m_2 rtl = e1.m_2.Rtl;
-                h0.r_2 result = modifier;
-                // Compared by reference with e1.m_2.Rtl; any other direction returns modifier
-                // unchanged.
-                if (layoutDirection == rtl) {
-                    result = B1_2.y(modifier, -1.0f, 1.0f);
-                }
-                composer3.p(false);
-                return result;
+                return mirrorInRtl(modifier, composer3);
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
